Session rows in the schedule list cannot be tapped. The adapter only fills in text, so the screen that shows the list has no way to learn which session the user picked. That blocks opening a session's details or registering for it from the list.

The screen should be able to supply a handler, either when it builds the adapter or later, and be told which session was tapped and at what position. Screens that build the adapter with just a list, as they do today, should behave exactly as before, and their rows should not look clickable.

Right now the adapter does one thing. onBindViewHolder takes the SessionModel at the bound position and copies its fields into the holder's text views. The time range and the attendance figure are each joined from two fields. Nothing in the binding touches holder.itemView, and the only constructor takes a List<SessionModel>. So a row is display-only. A screen that holds the adapter has no hook at all for a tap, and it would have to dig into the RecyclerView itself to get one.

The schedule screen builds the adapter with new SessionAdapter(sessionList), so the one-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor that also takes a listener, passing null. A null listener means "no tap handling", which is exactly what every existing caller gets today.

For the callback type I define a small public interface, OnSessionClickListener, nested in the adapter with a single method onSessionClick(SessionModel session, int position). It has to be public because the activity that builds the adapter lives in a different package from the adapters package. A nested interface keeps the name tied to the adapter it serves. I hand back both the model and the position. The model is what a caller almost always wants, and the position lets a caller that also edits the list call notifyItemChanged and similar without searching for the item.

I also add a setter, setOnSessionClickListener, because a screen often creates the adapter before it has anything to handle taps with, or wants to turn tap handling on and off. The setter stores the listener and calls notifyDataSetChanged. Rows that are already bound were wired according to the old listener, so they need a rebind to pick up the new clickable state. The list is a schedule, so a full rebind on an occasional setter call is cheap and much simpler than tracking which rows are on screen.

The wiring goes at the end of onBindViewHolder, after the attendance text is set. There are two branches. When the listener is null I call setOnClickListener(null) and also setClickable(false). The second call matters because clearing the click listener does not reset the clickable flag. A recycled row that was once wired would otherwise keep showing press feedback for a tap that does nothing. When a listener exists I install an anonymous View.OnClickListener. Passing a non-null click listener marks the view clickable by itself, so that branch needs no extra call.

The click handler does not close over the position argument or the session local. Position values handed to onBindViewHolder go stale if items are inserted or removed without a rebind of that row. Instead, at click time it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is mid-removal or mid-layout and the tap is dropped. Otherwise it reads list.get(current) fresh. The handler also re-checks the listener field for null at click time, which covers a setter call that cleared it between a bind and the tap. I use an anonymous class rather than a lambda because the rest of the file is written in a plain, verbose style. The anonymous class also makes no assumption about the project's language level beyond capturing an effectively final parameter.

I considered putting the click wiring in the ViewHolder constructor, which would set the listener once per holder instead of on every bind. ViewHolder is a static nested class, though, so it would need the adapter's listener passed in. A setter change would then not reach holders created earlier. Setting it per bind costs one small allocation per bind and keeps the adapter's current listener the single source of truth, which matters more here.

Another option is to expose a callback that only passes the position and let the caller index into its own list. The caller does hold sessionList, but it may not be the same instance the adapter holds if it is ever reassigned. Passing the model read from the adapter's own list removes that mismatch.

Here is an example with a schedule of three sessions where the user taps the second row. Under the current lines nothing happens: no listener exists on the row, and the tap is swallowed by the RecyclerView with no feedback. Under the new lines, with a listener given, the row shows press feedback and onSessionClick is called with the SessionModel at index 1 and position 1. Built with only the list, as the schedule screen does today, the listener is null, the row is set non-clickable, and the tap is ignored exactly as before.

Here is a second case. The first row is removed from the list with notifyItemRemoved(0), and during the removal animation the user taps the row that was at index 2. getAdapterPosition now reports 1, so the handler reads list.get(1), which is the same session the user sees. A handler that used the stale bind-time position of 2 would read past the end of the shrunken list.

The header comment says most fields are copied straight into text views and that each holder caches eight views. That stays true, but I extend it with a sentence saying that a listener may be supplied and that rows without one are not clickable, so the comment keeps describing the whole adapter. No text formatting changes. The time range and attendance strings are produced exactly as now, and neither the layout nor the view ids are touched.

A test should pin down a few things. An adapter built with one argument leaves itemView non-clickable after binding. With a listener set, performClick on a bound row delivers the model at that index and the matching position. Setting the listener to null through the setter and rebinding makes rows non-clickable again, even on recycled holders that were wired before. A click on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule sessions to rows. Most fields are copied straight into text views. The time range
  * and the attendance figure are each built from two fields. Each row gets its own holder, which
- * caches all eight views.
+ * caches all eight views. A listener may be supplied to be told which session a row shows when it
+ * is tapped; without one, rows are not clickable.
  */
 package com.telrefen.evoke.adapters;
 
@@ -23,8 +24,19 @@
 
     private List<SessionModel> list;
 
+    // Told which session was tapped; null means rows ignore taps.
+    private OnSessionClickListener listener;
+
     public SessionAdapter(List<SessionModel> list) {
+        this(list, null);
+    }
+
+    public SessionAdapter(
+            List<SessionModel> list,
+            OnSessionClickListener listener
+    ) {
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -84,11 +96,45 @@
         holder.tvAttendance.setText(
                 session.getAttendees() + " / " + session.getCapacity()
         );
+
+        // Rows are only clickable while a listener is set. Clearing the click listener does not
+        // reset the clickable flag, so recycled rows are made non-clickable explicitly.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Look the position up at click time; the bound one may be stale.
+                    int current = holder.getAdapterPosition();
+
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+
+                    listener.onSessionClick(
+                            list.get(current),
+                            current
+                    );
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the tap listener; null turns tap handling off. Bound rows are rebound so their
+    // clickable state follows the new listener.
+    public void setOnSessionClickListener(
+            OnSessionClickListener listener
+    ) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder
@@ -132,4 +178,13 @@
                     itemView.findViewById(R.id.tvAttendance);
         }
     }
+
+    public interface OnSessionClickListener {
+
+        // Receives the tapped session and its current position in the list.
+        void onSessionClick(
+                SessionModel session,
+                int position
+        );
+    }
 }
